The edit-name screen leaves no trace of what it does. If a user says their name did not save, the device log cannot tell us whether the text was judged unchanged, a request went out and was never confirmed, or the screen was opened without a starting name. Please make the screen report these steps in the log, including how long ago the last request was sent when it is confirmed, repeated or abandoned through the on-screen back button. Log name lengths only, never the names. What the user sees and what is sent must stay the same.

This screen has several outcomes that look alike from outside. Pressing `tv_option` either calls `finish()` because the trimmed text equals `userName`, or puts the text under "realname" and calls `presenter.updateUser(params)`. The first path closes the screen without a request or a result, and the second closes it only when `onEditSuccess` runs. None of these paths writes anything to the log, so a complaint that a name did not save cannot be narrowed down from a device log.

The start of the screen has the same gap. `initData` reads the "name" extra and falls back to an empty string, so a missing extra and a genuinely empty name become indistinguishable in `userName`. That matters because `userName` is the value the later comparison relies on. I want to look at the nullable value before the fallback is applied, warn when it is null, and otherwise record its length. The value assigned to `userName` stays exactly what it is today.

The comparison deserves the most detail. `userName` is stored untrimmed, while the typed text is trimmed before comparing. Take a starting name of "Ann " with a trailing space that the user does not touch: the trimmed text is "Ann", which differs from "Ann ", so a request is sent although nothing was edited. Today that is silent. With the new lines the message reads start 4, typed 4, trimmed 3 characters, which shows at once that trimming removed one character. I leave the behaviour itself alone, because changing when a request goes out is a separate decision.

The opposite case is a start of "Ann" and an input of " Ann ". The screen closes without a request both today and afterwards, but the log then says that the name is unchanged, with typed 5 and trimmed 3. To report both lengths I need the raw text as well as the trimmed one, so I split the existing expression into `typed` and `name`. The comparison and the "realname" value still use `name`.

For requests, the useful fact is whether one is still waiting for confirmation. The only confirmation handled here is `onEditSuccess`; how failures are reported is probably settled in the presenter or the base class, and I do not want to guess at it. Instead I keep the time of the last request in a nullable `submittedAt`. A second press of `tv_option` while it is set means that the earlier request has not closed the screen, and leaving through the `else` branch means that the user gave up on it. Both are logged as warnings, except a second press that finds the name unchanged, while the same actions without an earlier request are logged at debug level.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and a clock adjustment cannot produce a negative age. `submittedAt` has to be set before `presenter.updateUser(params)`, since a presenter that answers synchronously would otherwise reach `onEditSuccess` with no time recorded. The submit message, on the other hand, must be written before the new time is stored, so that it reports the age of the earlier request and not of the one about to start. One small helper appends the age to each of these messages and keeps the wording consistent.

The messages carry lengths only. A person's real name has no place in a device log, and lengths are enough to tell the cases above apart. `onSuccess` is empty today, so I add a debug line there as well: if the presenter ever answers through that callback instead of `onEditSuccess`, the log shows why the screen stayed open. The `User` it receives is not printed.

There are limits I accept. The system back key does not go through `onClick`, so leaving that way is not logged by these lines. `submittedAt` is a plain field, so a recreated activity starts again with no request recorded. Covering either would mean hooking into lifecycle methods that the base class may already manage, which is more than this need justifies.

`UserEditActivity` starts this screen with an explicit intent, and `UserEditTest` saves "张三丰" through `et_name`. Both keep working, because the class name, the "realname" parameter, `RESULT_OK` and the returned intent are untouched. A test of the new behaviour should pin down that an unchanged name logs its message and sends nothing, that a missing extra produces a warning, that a second save before confirmation is logged as a warning, and that no message contains the name itself. For "张三丰" the submit message should report typed 3 and trimmed 3.

@@ -6,6 +6,8 @@
 package com.evleria.training.user.edit
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -26,8 +28,20 @@
      */
     private var userName = ""
 
+    /**
+     * When the last request was sent, in elapsedRealtime milliseconds, or null if none was. Only
+     * used for logging.
+     */
+    private var submittedAt: Long? = null
+
     override fun initData() {
-        userName = intent.getStringExtra("name") ?: ""
+        val startName = intent.getStringExtra("name")
+        userName = startName ?: ""
+        if (startName == null) {
+            Log.w(LOG_TAG, "initData: name extra is missing or null, starting from an empty name")
+        } else {
+            Log.d(LOG_TAG, "initData: starting name has ${startName.length} characters")
+        }
         if (userName.isNotEmpty()) {
             findViewById<AppCompatEditText>(R.id.et_name).setText(userName)
             findViewById<AppCompatEditText>(R.id.et_name).setSelection(userName.length)
@@ -49,31 +63,61 @@
     }
 
     override fun onSuccess(user: User) {
+        logWithRequestAge(Log.DEBUG, "onSuccess: user received and ignored")
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_clear -> findViewById<AppCompatEditText>(R.id.et_name).setText("")
             R.id.tv_option -> {
-                val name = findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
+                val typed = findViewById<AppCompatEditText>(R.id.et_name).text.toString()
+                val name = typed.trim()
+                val lengths = "start ${userName.length}, typed ${typed.length}, trimmed ${name.length} characters"
                 // Compared after trimming: with a start of "Ann" and input " Ann ", both give
                 // "Ann", so the screen just closes with no request and no result set.
-                if (name == userName)
+                if (name == userName) {
+                    logWithRequestAge(Log.DEBUG, "save: name unchanged, closing without a request ($lengths)")
                     finish()
-                else {
+                } else {
+                    // Logged before submittedAt changes, so the age is that of an earlier request.
+                    logWithRequestAge(unconfirmedLevel(), "save: sending changed name ($lengths)")
+                    submittedAt = SystemClock.elapsedRealtime()
                     val params: HashMap<String, String> = HashMap()
                     // The map key is "realname", not the "name" key used for the extra.
                     params["realname"] = name
                     presenter.updateUser(params)
                 }
             }
-            else -> finish()
+            else -> {
+                logWithRequestAge(unconfirmedLevel(), "back: closing without a result")
+                finish()
+            }
         }
     }
 
     override fun onEditSuccess() {
+        logWithRequestAge(Log.DEBUG, "onEditSuccess: closing with RESULT_OK")
         // Returns the starting intent, whose "name" extra is still the old value.
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * A warning if a request was already sent and has not closed the screen, otherwise debug.
+     */
+    private fun unconfirmedLevel(): Int = if (submittedAt == null) Log.DEBUG else Log.WARN
+
+    /**
+     * Logs the message with the age of the last request. Pass lengths, never the name itself.
+     */
+    private fun logWithRequestAge(level: Int, message: String) {
+        val sentAt = submittedAt
+        val age = if (sentAt == null) "no request sent"
+        else "last request sent ${SystemClock.elapsedRealtime() - sentAt} ms ago"
+        Log.println(level, LOG_TAG, "$message; $age")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditUserNameActivity"
+    }
 }
